The stable-state part of the registration flow is hard to read. Whether to reprocess is worked out with two nested switch statements, each of which only assigns true or false. The opt-in and opt-out branches each repeat the same "sync this state, and store it only if the server accepts it" pattern in two copies. The rule being applied gets lost in the boilerplate, and the copies could drift apart.

The decisions should read as what they are: which state gets synced, and that it is stored only on success. Behaviour must stay exactly as it is today.

Once the stored state is stable, the service reads `OptInState.getStableState()` and takes the flexible flag from `SdkUtils.isFlexibleOptState` as the starting value of `reProcess`. If the stable state is non-null and active, it then overwrites `reProcess` through one of two switch statements on `stableState`. The switch that is picked depends on the current value of `reProcess`. Every case of those switches only assigns a boolean literal and breaks. Each switch has one named case and a default.

This is the long way of writing two comparisons. When `reProcess` is true, the new value is simply "the stable state is not `STABLE_MANUAL_OPT_OUT`". When it is false, the new value is "the stable state is `STABLE_MANUAL_OPT_IN`". A conditional expression that picks between those two comparisons says this in three lines, and it matches the comment right above the block almost word for word.

The same kind of clutter shows up in the sync step. The opt-in branch has an outer if/else on `getStableState()`. Each arm calls `trySyncWithState(X)` and then `OptInState.setState(X)` with the same constant written twice. The opt-out branch repeats the structure with the opt-out constants. In four places, one constant has to be typed identically in two spots. The shape of the code also hides the fact that the branches differ in only one way: which state they choose.

I want to separate choosing from committing. Each branch picks its target state with a conditional expression: manual if the stable state is the manual one, auto otherwise. It then hands that state to a small private static helper in the class. The helper calls `trySyncWithState` and writes the state with `OptInState.setState` only when the sync returns true.

I considered folding the `setState` call into `trySyncWithState` itself. I decided against it, because that method's contract is documented as "returns true only when the result reports success", and its Javadoc tells callers they leave the stored state unchanged on failure. Keeping it a pure query and adding a separate commit helper leaves that documentation accurate.

I also considered turning the action strings into constants. That is a separate concern, and some other code may depend on the literal values, so I leave them alone.

Behaviour has to be identical, so I checked the edge cases.
- `stableState` is null or inactive: the guard still skips the block, and `reProcess` keeps the flexible flag.
- Null safety: the old switches would have thrown on a null enum, but the guard already prevented that. The new comparisons with `==` and `!=` would not throw anyway.
- Timing of `getStableState()`: in the opt-in path it is still called after `UserManager.initializeUser` succeeds, at the same point as before. If initialization changes the stable state, the choice still sees the new value.
- Exceptions: `setState` can throw from inside the helper. That exception reaches the outer `catch (Exception ignore)` just as it did before, because the helper is called from inside the same try.
- The comments around both sync branches stay accurate: a manual state is synced as itself, any other is synced as the auto variant, and the store happens only on success.

Two concrete inputs show the reprocess decision is unchanged.

With the flexible flag true and an active `STABLE_AUTO_OPT_OUT`:
- Old code: the first switch hits its default and sets `reProcess` to true.
- New code: `STABLE_AUTO_OPT_OUT != STABLE_MANUAL_OPT_OUT` is true.

With the flag false and an active `STABLE_MANUAL_OPT_IN`:
- Old code: the second switch's named case gives true.
- New code: `STABLE_MANUAL_OPT_IN == STABLE_MANUAL_OPT_IN` is true.

With the flag false and `STABLE_AUTO_OPT_IN`, both versions give false.

For the sync step, take a stable state of `STABLE_AUTO_OPT_IN` where the sync fails:
- Old code: `trySyncWithState(STABLE_AUTO_OPT_IN)` returns false and no state is written.
- New code: the conditional picks `STABLE_AUTO_OPT_IN`, the helper gets false back, and nothing is written.

A test should pin the full table of flexible flag against each active stable state, plus the null and inactive cases, to the resulting `reProcess` value. It should also check that `setState` is called with the chosen state only when the mocked sync reports success, for both the manual and auto variants of opt-in and opt-out.

@@ -143,26 +143,9 @@
                     // read. Example: flexible with STABLE_AUTO_OPT_OUT gives true; not flexible
                     // with it gives false.
                     if (stableState != null && stableState.isActive()) {
-
-                        if (reProcess) {
-                            switch (stableState) {
-                                case STABLE_MANUAL_OPT_OUT:
-                                    reProcess = false;
-                                    break;
-                                default:
-                                    reProcess = true;
-                                    break;
-                            }
-                        } else {
-                            switch (stableState) {
-                                case STABLE_MANUAL_OPT_IN:
-                                    reProcess = true;
-                                    break;
-                                default:
-                                    reProcess = false;
-                                    break;
-                            }
-                        }
+                        reProcess = reProcess
+                                ? stableState != OptInState.STABLE_MANUAL_OPT_OUT
+                                : stableState == OptInState.STABLE_MANUAL_OPT_IN;
                     }
 
                     if (reProcess) {
@@ -174,13 +157,10 @@
                             // A manual opt-in keeps its manual state; any other stable state is
                             // synced as STABLE_AUTO_OPT_IN. The local state changes only when the
                             // sync succeeds.
-                            if (OptInState.getStableState() == OptInState.STABLE_MANUAL_OPT_IN) {
-                                if (trySyncWithState(OptInState.STABLE_MANUAL_OPT_IN)) {
-                                    OptInState.setState(OptInState.STABLE_MANUAL_OPT_IN);
-                                }
-                            } else if (trySyncWithState(OptInState.STABLE_AUTO_OPT_IN)) {
-                                OptInState.setState(OptInState.STABLE_AUTO_OPT_IN);
-                            }
+                            OptInState optInState = OptInState.getStableState() == OptInState.STABLE_MANUAL_OPT_IN
+                                    ? OptInState.STABLE_MANUAL_OPT_IN
+                                    : OptInState.STABLE_AUTO_OPT_IN;
+                            syncAndStoreState(optInState);
                             // Cleared after a successful initialization even if the opt-in sync
                             // failed.
                             SdkUtils.setBooleanPref(AppContextProvider.appContext, "sdk_initial_data_up_syncing_failed", false);
@@ -198,13 +178,10 @@
                 // Reached only without reprocessing; a manual opt-out is synced as itself, and any
                 // other stable state is synced as STABLE_AUTO_OPT_OUT.
                 if (state.isStable()) {
-                    if (OptInState.getStableState() == OptInState.STABLE_MANUAL_OPT_OUT) {
-                        if (trySyncWithState(OptInState.STABLE_MANUAL_OPT_OUT)) {
-                            OptInState.setState(OptInState.STABLE_MANUAL_OPT_OUT);
-                        }
-                    } else if (trySyncWithState(OptInState.STABLE_AUTO_OPT_OUT)) {
-                        OptInState.setState(OptInState.STABLE_AUTO_OPT_OUT);
-                    }
+                    OptInState optOutState = OptInState.getStableState() == OptInState.STABLE_MANUAL_OPT_OUT
+                            ? OptInState.STABLE_MANUAL_OPT_OUT
+                            : OptInState.STABLE_AUTO_OPT_OUT;
+                    syncAndStoreState(optOutState);
                 }
             } else if ("com.velvavel.leapsdk.services.RegistrationService.OPT_IN".equals(intent.getAction())) {
 
@@ -261,6 +238,16 @@
     }
 
     /**
+     * Syncs the given state and stores it locally only when the server accepts it; on failure the
+     * stored state is left unchanged.
+     */
+    private static void syncAndStoreState(OptInState state) {
+        if (trySyncWithState(state)) {
+            OptInState.setState(state);
+        }
+    }
+
+    /**
      * The class name becomes the IntentService worker thread name.
      */
     public RegistrationService() {
